The four wage sections of the monthly piggy bank page decide whether to load by checking if their list is empty. A type with no wages that month is therefore fetched again on every tap, even the tap that closes the section, and quick taps send the same request twice.

A section should load when it is opened, once, and remember an empty answer. If loading fails, the error toast still appears, but the section should close again so that the next opening retries. If the page's view is built anew, its sections should load afresh.

Each of the four section headers ends its tap handler with the same question: is the size of my list zero or less? If so, it asks the server for that wage type. That check stands after the code that shows or hides the list and switches the arrow, so it runs on every tap, whichever way the section has just moved. The list is doing two jobs, holding the items and standing in for "already loaded", and it is only good at the first.

The clearest failure is a month in which one wage type has nothing. The response arrives, the list is cleared, nothing is added, and the size stays at zero. To the check this looks exactly like a section that has never been loaded. The comment on the first section even states it: an empty wageList leaves the list empty, so the next tap requests again. For a VIP section with no entries this is an ordinary state, so the repeated requests are routine and not a rare accident.

Take year 2024, monthStr "03" and type "4", with a server that answers with an empty wageList. Today the first tap opens the section and sends searchTime "2024-03" with type "4". The second tap closes it, finds size 0 and sends the same request. The third opens it and sends it again. Three taps make three identical requests, and one of them fills a section the user has just closed. With the new lines the first tap sends the request and the second and third send nothing.

The same check also misreads the time between request and answer. Two quick taps on a header both find an empty list, because the first response has not arrived, so both send. When the answers come, the list is cleared and refilled twice and two adapters are built. The result on screen is right, but the second round trip buys nothing.

Failure is awkward in a different way. Suppose type "2" fails on the first tap. The user sees a toast over an open but blank section. The natural next tap closes it, and that closing tap is the one that retries, out of sight; only a third tap shows whatever came back. If I simply stop loading on closing taps, a retry costs a close and then an open, which is no better for the user. So a failed load has to close the section itself: the toast appears, the section is shut, and the next tap both opens it and retries.

What I need is a record of which types have been asked for, separate from the items. I keep a set of type strings, requestedTypes. A type goes in just before its request is sent and comes out only if the request fails. Being in the set therefore means "on its way or already here", which is precisely when a tap should send nothing. HashSet.add returns false when the value is already present, so the test and the marking are one step, and an empty answer leaves the type in the set like any other success.

I consider smaller fixes that the code suggests. Adding a visibility test beside the size check would stop the closing taps, but an empty type would still be fetched on every opening and quick open, close, open taps would still duplicate. Asking whether the adapter property has been initialised would recognise an empty success, yet it says nothing about a request in flight and can never be reset. Four boolean flags would work, but they would be one more thing to repeat correctly in four places.

That repetition is the reason to bring the loading together. The four request blocks differ only in the type, the list, two view ids and the adapter property that gets assigned. Rules about opening, in-flight requests and failure written four times would drift apart. I put them in one private function, loadWages, which receives those differing parts, plus a small lambda that stores the new adapter. The adapter properties stay assigned as they are now, on success only, so anything that reads them elsewhere keeps working.

The function reads the recycler's visibility instead of taking a flag. By the time it is called, the tap has already settled that visibility, so VISIBLE means the section has just been opened. I leave the toggling code in each header as it is. The lists probably start out collapsed in the layout; if one began visible, its first tap would close it without loading and the next one would load it. That is consistent with the rule, but worth a look in the layout file.

A rebuilt view needs care. One activity creates three of these fragments, for the current month and the two before it, probably as pages to swipe between, and such pages can lose their view while the fragment object lives on. Today a filled list would then block loading for good, because the size is above zero while the new recycler has no adapter. A lasting set would have the same fault, so initView clears it before attaching the listeners. I assume here that initView runs for each new view, which is probably how the base class calls it.

After such a reset the item list may still hold the entries from the first load. That is harmless, because a success still clears the list before adding, so entries cannot double. If an old request is still under way when the view is rebuilt, opening the section sends one more; that costs a single extra call and ends in the same content.

The failure path must not become more fragile. At present onFail touches no views: it calls checkCode and shows the toast. Closing the section adds two view lookups there, and a failure can arrive when the fragment has no view. I therefore go through the nullable view property, so closing is skipped in that case, and only then call checkCode and the toast, in their present order with the same arguments. The success path keeps using requireView() as it does today.

The request itself keeps its path, parameter names, values and tag, and the total still goes through MoneyTextUtil.addComma, so the server sees the same calls, only fewer of them. The comments do need attention: the header text, the notes on the four lists and the description of initChessView all explain the emptiness rule, and every one of them would be wrong if I left it.

A test should count requests per type. Opening, closing and reopening a section with an empty wageList should give one. Two taps before the answer should also give one, and the answer should still fill the closed list so that the next opening shows it. A failure should leave the recycler GONE with arrow_bottom and show one toast, and the following tap should send a second request. Finally, running initView again should allow each type to load once more, with each entry appearing only once.

@@ -3,9 +3,10 @@
  * wage type. A caller builds it with newInstance(year, month), and getIntentData copies those
  * arguments into the month and year fields during initView. initData then zero-pads the month into
  * monthStr and requests the month's total and its receive status. Each section header toggles its
- * list and, on a tap while that section's list is still empty, loads that type's items using year
- * and monthStr. Every request is tagged with the fragment, and each callback writes straight into
- * views found through requireView().
+ * list and, the first time it is opened, loads that type's items through loadWages using year and
+ * monthStr; a failed load closes the section again, and the next opening retries it. Every request
+ * is tagged with the fragment, and the success callbacks write straight into views found through
+ * requireView().
  */
 package com.evdevik.jujuwan.logic.piggybank
 
@@ -129,7 +130,9 @@
         }
 
         // These four calls only attach click listeners, so nothing is fetched for the sections
-        // until a header is tapped.
+        // until a header is tapped. The views are new at this point and hold no items, so every
+        // section has to be loaded again when it is opened.
+        requestedTypes.clear()
         initChessView()
         initMobileView()
         initRewardView()
@@ -138,15 +141,63 @@
     }
 
     /**
-     * Holds the type 1 items and also serves as the "already loaded" flag, because a request is
-     * sent only while this list is empty.
+     * The wage types whose items are loaded or on their way. A type is added when its request is
+     * sent and removed only when that request fails, so an empty answer counts as loaded.
+     */
+    private val requestedTypes = HashSet<String>()
+
+    /**
+     * Loads the items of one wage type into its section. Called after a tap has set the visibility
+     * of the list; it sends nothing if the section was just closed or its type was already
+     * requested. onAdapter receives the adapter built from a successful response.
+     */
+    private fun loadWages(type: String, datas: ArrayList<Wage>, recyclerId: Int, arrowId: Int, sumId: Int,
+                          onAdapter: (PigDetailListAdapter) -> Unit) {
+        if (requireView().findViewById<RecyclerView>(recyclerId).visibility != View.VISIBLE) {
+            return
+        }
+        // add returns false when the type is already in the set.
+        if (!requestedTypes.add(type)) {
+            return
+        }
+        (NetWorkManager.ApiGet("user/api/piggybank/historywagedetial")
+                .addParam("searchTime", year.toString() + "-" + monthStr)
+                .addParam("type", type)
+                .tag(this) as HttpGetRequest)
+                .request(object : ACallback<PigTypeReward>() {
+                    // The list is cleared first, because it may still hold the items of an
+                    // earlier view.
+                    override fun onSuccess(data: PigTypeReward) {
+                        datas.clear()
+                        datas.addAll(data.wageList)
+                        requireView().findViewById<MoneyTextView>(sumId).text = MoneyTextUtil.addComma(data.totalcoins.toString())
+                        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+                        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                        val adapter = PigDetailListAdapter(datas)
+                        onAdapter(adapter)
+                        recycler.adapter = adapter
+                    }
+
+                    // The section is closed again, so that the next tap opens it and retries. The
+                    // view may already be gone here, in which case there is nothing to close.
+                    override fun onFail(errCode: Int, errMsg: String) {
+                        requestedTypes.remove(type)
+                        view?.findViewById<RecyclerView>(recyclerId)?.visibility = View.GONE
+                        view?.findViewById<ImageView>(arrowId)?.setImageResource(R.mipmap.arrow_bottom)
+                        checkCode(errCode, errMsg)
+                        ToastUtil.shortshow(activity, errMsg)
+                    }
+                })
+    }
+
+    /**
+     * Holds the type 1 items.
      */
     private var chessDatas = ArrayList<Wage>()
 
     /**
-     * A tap toggles the list visibility and the arrow in every case, and then fetches data only if
-     * nothing has been loaded yet. A failed request, or a response with an empty wageList, leaves
-     * the list empty, so the next tap requests again.
+     * A tap toggles the list visibility and the arrow in every case; loadWages then decides
+     * whether the items still have to be fetched.
      */
     private fun initChessView() {
         //1棋牌游戏工资类型项 2手机游戏工资类型项 3比赛奖励工资类型项 4VIP会员工资类型项
@@ -163,42 +214,15 @@
                     requireView().findViewById<ImageView>(R.id.chess_image_arrow).setImageResource(R.mipmap.arrow_bottom)
                 }
                 //请求数据
-                if (chessDatas.size <= 0) {
-                    (NetWorkManager.ApiGet("user/api/piggybank/historywagedetial")
-                            .addParam("searchTime", year.toString() + "-" + monthStr)
-                            .addParam("type", "1")
-                            .tag(this@PigDetailFragment) as HttpGetRequest)
-                            .request(object : ACallback<PigTypeReward>() {
-                                // The list is cleared before the new items are added, and a fresh
-                                // layout manager and adapter are attached on every success instead
-                                // of notifying an existing adapter.
-                                override fun onSuccess(data: PigTypeReward) {
-                                    chessDatas.clear()
-                                    chessDatas.addAll(data.wageList)
-                                    // The total is converted to text and grouped with commas by
-                                    // MoneyTextUtil before display.
-                                    requireView().findViewById<MoneyTextView>(R.id.chess_sum_money_tv).text = MoneyTextUtil.addComma(data.totalcoins.toString())
-                                    requireView().findViewById<RecyclerView>(R.id.chess_recycler).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                    chessAdapter = PigDetailListAdapter(chessDatas)
-                                    requireView().findViewById<RecyclerView>(R.id.chess_recycler).adapter = chessAdapter
-                                }
-
-                                // The error is passed to checkCode and also shown to the user as a
-                                // short toast; the collapsed or expanded state set by the tap is
-                                // left unchanged.
-                                override fun onFail(errCode: Int, errMsg: String) {
-                                    checkCode(errCode, errMsg)
-                                    ToastUtil.shortshow(activity, errMsg)
-                                }
-                            })
+                loadWages("1", chessDatas, R.id.chess_recycler, R.id.chess_image_arrow, R.id.chess_sum_money_tv) {
+                    chessAdapter = it
                 }
             }
         })
     }
 
     /**
-     * Type 2 items; the same emptiness rule as chessDatas decides whether a tap triggers a
-     * request.
+     * Holds the type 2 items.
      */
     private var mobileDatas = ArrayList<Wage>()
 
@@ -218,35 +242,15 @@
                     requireView().findViewById<ImageView>(R.id.mobile_image_arrow).setImageResource(R.mipmap.arrow_bottom)
                 }
                 //请求数据
-                if (mobileDatas.size <= 0) {
-                    (NetWorkManager.ApiGet("user/api/piggybank/historywagedetial")
-                            .addParam("searchTime", year.toString() + "-" + monthStr)
-                            .addParam("type", "2")
-                            .tag(this@PigDetailFragment) as HttpGetRequest)
-                            .request(object : ACallback<PigTypeReward>() {
-                                // Replaces the list contents, shows the type total in
-                                // mobile_sum_money_tv and attaches a new adapter.
-                                override fun onSuccess(data: PigTypeReward) {
-                                    mobileDatas.clear()
-                                    mobileDatas.addAll(data.wageList)
-                                    requireView().findViewById<MoneyTextView>(R.id.mobile_sum_money_tv).text = MoneyTextUtil.addComma(data.totalcoins.toString())
-                                    requireView().findViewById<RecyclerView>(R.id.mobile_recycler).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                    mobileAdapter = PigDetailListAdapter(mobileDatas)
-                                    requireView().findViewById<RecyclerView>(R.id.mobile_recycler).adapter = mobileAdapter
-                                }
-
-                                override fun onFail(errCode: Int, errMsg: String) {
-                                    checkCode(errCode, errMsg)
-                                    ToastUtil.shortshow(activity, errMsg)
-                                }
-                            })
+                loadWages("2", mobileDatas, R.id.mobile_recycler, R.id.mobile_image_arrow, R.id.mobile_sum_money_tv) {
+                    mobileAdapter = it
                 }
             }
         })
     }
 
     /**
-     * Type 3 items; a request is sent only while this list is empty.
+     * Holds the type 3 items.
      */
     private var rewardDatas = ArrayList<Wage>()
 
@@ -266,35 +270,15 @@
                     requireView().findViewById<ImageView>(R.id.reward_image_arrow).setImageResource(R.mipmap.arrow_bottom)
                 }
                 //请求数据
-                if (rewardDatas.size <= 0) {
-                    (NetWorkManager.ApiGet("user/api/piggybank/historywagedetial")
-                            .addParam("searchTime", year.toString() + "-" + monthStr)
-                            .addParam("type", "3")
-                            .tag(this@PigDetailFragment) as HttpGetRequest)
-                            .request(object : ACallback<PigTypeReward>() {
-                                // Replaces the list contents, shows the type total in
-                                // reward_sum_money_tv and attaches a new adapter.
-                                override fun onSuccess(data: PigTypeReward) {
-                                    rewardDatas.clear()
-                                    rewardDatas.addAll(data.wageList)
-                                    requireView().findViewById<MoneyTextView>(R.id.reward_sum_money_tv).text = MoneyTextUtil.addComma(data.totalcoins.toString())
-                                    requireView().findViewById<RecyclerView>(R.id.reward_recycler).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                    rewardAdapter = PigDetailListAdapter(rewardDatas)
-                                    requireView().findViewById<RecyclerView>(R.id.reward_recycler).adapter = rewardAdapter
-                                }
-
-                                override fun onFail(errCode: Int, errMsg: String) {
-                                    checkCode(errCode, errMsg)
-                                    ToastUtil.shortshow(activity, errMsg)
-                                }
-                            })
+                loadWages("3", rewardDatas, R.id.reward_recycler, R.id.reward_image_arrow, R.id.reward_sum_money_tv) {
+                    rewardAdapter = it
                 }
             }
         })
     }
 
     /**
-     * Type 4 items; a request is sent only while this list is empty.
+     * Holds the type 4 items.
      */
     private var vipDatas = ArrayList<Wage>()
 
@@ -314,29 +298,8 @@
                     requireView().findViewById<ImageView>(R.id.vip_image_arrow).setImageResource(R.mipmap.arrow_bottom)
                 }
                 //请求数据
-                if (vipDatas.size <= 0) {
-                    (NetWorkManager.ApiGet("user/api/piggybank/historywagedetial")
-                            .addParam("searchTime", year.toString() + "-" + monthStr)
-                            .addParam("type", "4")
-                            .tag(this@PigDetailFragment) as HttpGetRequest)
-                            .request(object : ACallback<PigTypeReward>() {
-                                // Replaces the list contents, shows the type total in
-                                // vip_sum_money_tv and attaches a new adapter.
-                                override fun onSuccess(data: PigTypeReward) {
-                                    vipDatas.clear()
-                                    vipDatas.addAll(data.wageList)
-                                    requireView().findViewById<MoneyTextView>(R.id.vip_sum_money_tv).text = MoneyTextUtil.addComma(data.totalcoins.toString())
-                                    requireView().findViewById<RecyclerView>(R.id.vip_recycler).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                    vipAdapter = PigDetailListAdapter(vipDatas)
-                                    requireView().findViewById<RecyclerView>(R.id.vip_recycler).adapter = vipAdapter
-                                }
-
-                                override fun onFail(errCode: Int, errMsg: String) {
-                                    checkCode(errCode, errMsg)
-                                    ToastUtil.shortshow(activity, errMsg)
-                                }
-                            })
-
+                loadWages("4", vipDatas, R.id.vip_recycler, R.id.vip_image_arrow, R.id.vip_sum_money_tv) {
+                    vipAdapter = it
                 }
             }
         })
